The pure-sequence tests check the wrap, suit-change and gap refusals only through isValidHand. isValidBottomHand, the check that accepts pure sequences, is never tested against them. A printed joker bridging king and two is also untested. All of these should be pinned down.

The file's header says isValidHand accepts sets and joker-filled runs, and isValidBottomHand accepts tunnelas and pure sequences. In pureSequenceRunsAceLowOrAceHighButDoesNotWrap, the accepting cases go through isValidBottomHand. The refusals do not. The cases are c13, c1, c2 (wrap), c4, c5, f6 (suit change) and c4, c5, c7 (gap), and all three are asserted only on isValidHand. The comment "the ace sits only at one end of a run" is therefore proved for a different check than the one that accepts pure sequences.

Suppose isValidBottomHand ran its own sequence logic that let king, ace, two wrap. For c13, c1, c2 it would return true today and no test would notice. The same holds for a gap or a suit change. That is the weakness I want to close.

I could replace the isValidHand assertions with bottom-hand ones. That would loosen what is checked today, so I keep every existing assertion and pair each one with the matching isValidBottomHand assertion. After the change, c13, c1, c2 must give false from both methods, and so must c4, c5, f6 and c4, c5, c7.

In the printed-joker test, ace-low and ace-high runs with j21 are accepted, but nothing checks that the joker cannot make a run wrap. For c13, j21, c2 the only completion is the joker standing in for the ace, which gives king, ace, two. isValidHand should refuse that, consistent with c13, c1, c2 being refused.

The existing note "A run that needs a joker is no bottom hand" is exercised only with the ace-low c1, j21, c3. I add the ace-high c12, j21, c1 as a refused bottom hand, since isValidHand accepts it a few lines above. None of the new cases touch CardSlots, so the reset in setUp keeps the tiplu out and j21 is the only wild card. No production code or existing expectation changes.

@@ -90,10 +90,15 @@
         assertTrue(CardRules.isValidBottomHand(cards("c12", "c13", "c1")));
         // Order does not matter: k9, k7, k8 is checked as the run 7, 8, 9.
         assertTrue(CardRules.isValidBottomHand(cards("k9", "k7", "k8")));
-        // King, ace, two is refused, so the ace sits only at one end of a run.
+        // King, ace, two is refused, so the ace sits only at one end of a run. Both checks must
+        // refuse it, since isValidBottomHand is where pure sequences are accepted.
         assertFalse(CardRules.isValidHand(cards("c13", "c1", "c2")));
+        assertFalse(CardRules.isValidBottomHand(cards("c13", "c1", "c2")));
+        // A change of suit or a missing rank breaks a pure sequence for either check.
         assertFalse(CardRules.isValidHand(cards("c4", "c5", "f6")));
+        assertFalse(CardRules.isValidBottomHand(cards("c4", "c5", "f6")));
         assertFalse(CardRules.isValidHand(cards("c4", "c5", "c7")));
+        assertFalse(CardRules.isValidBottomHand(cards("c4", "c5", "c7")));
     }
 
     @Test
@@ -101,8 +106,11 @@
         assertTrue(CardRules.isValidHand(cards("c1", "j21", "c3")));
         assertTrue(CardRules.isValidHand(cards("c12", "j21", "c1")));
         assertTrue(CardRules.isValidHand(cards("c4", "c5", "j21")));
-        // A run that needs a joker is no bottom hand.
+        // Nor does a joker make a run wrap: as the ace it would give king, ace, two.
+        assertFalse(CardRules.isValidHand(cards("c13", "j21", "c2")));
+        // A run that needs a joker is no bottom hand, ace low or ace high.
         assertFalse(CardRules.isValidBottomHand(cards("c1", "j21", "c3")));
+        assertFalse(CardRules.isValidBottomHand(cards("c12", "j21", "c1")));
         // From 4 to 8 three ranks are missing, and one joker fills only one of them.
         assertFalse(CardRules.isValidHand(cards("c4", "j21", "c8")));
         // c4 and f5 differ in both suit and rank, so they form neither a run nor a set.
